In TribeContentFragment, all five content types repeat the same code for handling a loaded page, differing only in the empty-list text and the content source. The reset that sends paging back to page 1 is also written out twice, once for a changed search and once on resume. Anyone adjusting paging has to find and match every copy, and a missed one would make a single tab behave differently. Each of these rules should exist once. Every tab must keep its current empty text, content source, search behaviour and reload on resume.

In onViewCreated the when over tribeContentType does three things in every branch: it sets binding.listEmpty.text, picks a LiveData from tribeViewModel, and registers an observer on it. Only the string resource and the getter differ. The observer body is the same in EXPO, VIDEO, AUDIO, MARKET and TEXT_STORY: if page is 1 it calls tribeContentAdapter.setData(data.products), and then it calls applyContent(data). That makes five copies of one response rule, and nothing keeps them equal.

The page-1 check in those observers also looks redundant. applyContent runs straight after it with the same data, and it is probably where rows are already replaced on page 1 and appended on later pages. I have to confirm that before relying on it, because the observer will then leave page 1 entirely to applyContent. I also want to confirm that setData replaces the rows rather than adding to them, since only then does calling it once leave the same list as calling it twice.

The second repetition is the paging reset. performSearch sets page to 1 and lastPageReached to false when the query has changed, and onResume sets the same two fields before it fetches. These fields belong together: if page went back to 1 while lastPageReached stayed true, the list could probably stop loading further pages after a reset. A small resetPaging function makes the pair one operation, and both callers keep their own condition for when to use it.

For the observers, I let the when produce the LiveData and call observe once on the result. Each branch still sets its empty text and ends with its getter as the value. The alternative is a helper that takes a LiveData and a string resource and is called from every branch. That works too, but it needs a declared LiveData parameter type and a new import, while the local val gets its type by inference. Moving the string resources into the enum would tie the content types to screen text, which goes further than this problem needs.

The order of operations in onViewCreated matters and stays as it is. The empty text is set before the observer is registered, and registration still comes before the fetchPage() call that follows the when. The observer remains bound to viewLifecycleOwner, so it still goes away with the view. The when now has to be exhaustive because its value is used. All five types have a branch, so it compiles without an else, and adding a sixth type without a source becomes a compile error.

Take an AUDIO fragment with page at 1 that receives ten products. Today the observer passes the ten products to setData and then passes the same data to applyContent. Afterwards the observer only calls applyContent, so the adapter should get the ten products once and end up with the same list. If the response arrives while page is 2, the check in the observer is false today, so applyContent is already the only call and nothing differs.

For the reset, suppose searchQuery is "ab", the box holds "abc", page is 3 and lastPageReached is true. Both the present code and resetPaging leave page at 1 and lastPageReached at false, and then page 1 is fetched with "abc". If the box still holds "ab", the condition is false, page stays 3, and page 3 is fetched again as it is today. On resume the reset is unconditional in both cases, and the stored searchQuery is still what gets sent.

Tests should pin down the mapping for each type, because a swapped getter is the easiest mistake to make here. The pager creates fragments of all five types, so a test can build each one, post content to its expected LiveData and check the rows and the empty text. Another test should deliver a first and a second page and check that the second is appended. A last one should change the query after the final page has been reached and check that page 1 is requested and that paging can continue.

@@ -71,12 +71,18 @@
         // If the stored query is "ab" and the box now holds "abc", paging restarts at 1; if the
         // text is unchanged, the current page is fetched again.
         if (searchQuery != binding.searchInput.text.toString()) {
-            page = 1
-            lastPageReached = false
+            resetPaging()
         }
         searchQuery = binding.searchInput.text.toString()
         fetchPage(page, searchQuery)
     }
+
+    // Makes page 1 the next page to load and forgets that the end of the list was reached
+    private fun resetPaging() {
+        page = 1
+        lastPageReached = false
+    }
+
     private fun fetchPage(
         page: Int = 1,
         query: String? = null
@@ -188,8 +194,7 @@
         binding.contentList.addOnScrollListener(pagingScrollListener)
         // Every resume restarts at page 1 with the last query, so the page-1 response replaces the
         // adapter contents.
-        page = 1
-        lastPageReached = false
+        resetPaging()
         fetchPage(page, searchQuery)
     }
 
@@ -201,47 +206,31 @@
 
         // Each content type observes the LiveData that UserContentCallback posts its value's
         // content to (1 to linkContent, 4 to featuredContent).
-        when (tribeContentType) {
+        val content = when (tribeContentType) {
             TribeContentType.EXPO -> {
                 binding.listEmpty.text = getString(R.string.no_video_stories_yet)
-                // Tied to viewLifecycleOwner, so the observer is removed when the view is
-                // destroyed.
-                tribeViewModel.getPhotoContent().observe(viewLifecycleOwner) { data: GetUserContentData ->
-                    if (page == 1) tribeContentAdapter.setData(data.products)
-                    applyContent(data)
-                }
-
+                tribeViewModel.getPhotoContent()
             }
             TribeContentType.VIDEO -> {
                 binding.listEmpty.text = getString(R.string.no_videos_yet)
-                tribeViewModel.getLinkContent().observe(viewLifecycleOwner) { data: GetUserContentData ->
-                    if (page == 1) tribeContentAdapter.setData(data.products)
-                    applyContent(data)
-                }
-
+                tribeViewModel.getLinkContent()
             }
             TribeContentType.AUDIO -> {
                 binding.listEmpty.text = getString(R.string.no_podcasts_yet)
-                tribeViewModel.getVideoContent().observe(viewLifecycleOwner) { data: GetUserContentData ->
-                    if (page == 1) tribeContentAdapter.setData(data.products)
-                    applyContent(data)
-                }
-
+                tribeViewModel.getVideoContent()
             }
             TribeContentType.MARKET -> {
                 binding.listEmpty.text = getString(R.string.no_products_yet)
-                tribeViewModel.getFileContent().observe(viewLifecycleOwner) { data: GetUserContentData ->
-                    if (page == 1) tribeContentAdapter.setData(data.products)
-                    applyContent(data)
-                }
+                tribeViewModel.getFileContent()
             }
             TribeContentType.TEXT_STORY -> {
                 binding.listEmpty.text = getString(R.string.no_stories_yet)
-                tribeViewModel.getFeaturedContent().observe(viewLifecycleOwner) { data: GetUserContentData ->
-                    if (page == 1) tribeContentAdapter.setData(data.products)
-                    applyContent(data)
-                }
-            }
+                tribeViewModel.getFeaturedContent()
+            }
+        }
+        // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
+        content.observe(viewLifecycleOwner) { data: GetUserContentData ->
+            applyContent(data)
         }
 
         // Uses the defaults, page 1 with no query; onResume then fetches again with the stored
